The message list asks for an older page only when the scroll position passes the offset checks at the edge of the list, so a reader scrolling back through history can run out of messages and wait for the load. A screen should be able to choose how many items ahead of that point loading starts. Screens that choose nothing must keep today's behaviour, and a failed early load must not cause a burst of repeated requests.

Today `onScrolled` has one route to `loadMoreData`. The difference between `lastY` and `dy` must exceed 15, then `topOffset(false) <= 0 && bottomOffset(false) >= 0` must hold, and then the adapter must be non-empty with `noMoreData` and `loadingMore` both false. The offset functions come from the wrapper. I read them as saying that the list has reached its front, which still has to be checked. If so, the request starts when there is nothing left to scroll into, and no setting moves it earlier.

I add a public `preloadItemCount`, 0 by default, and compare it with the adapter position of the first child of the `recyclerView` passed to the listener. That position equals the number of items before the first attached row, so it needs no assumption about what the wrapper's offsets return for intermediate positions. It does assume that the first child has the lowest position, which is true of a linear layout that is not reversed; this list is probably one. Loosening the `topOffset` comparison would be shorter, but I don't know its unit well enough to count items with it.

The early check sits ahead of the 15 threshold, because a slow drag should preload too. Take `preloadItemCount = 5`, first position 4, `lastY` 0 and a `dy` of -10. The present code ignores the event, since 10 is not above 15. With a `dy` of -20 it goes on to the offset checks, which probably fail four items from the front. The new code requests a page in both cases, provided the guards allow it. At position 6 the early route does nothing, and at exactly 5 it applies. Only a negative `dy` counts, so scrolling down towards newer messages never preloads.

Skipping the threshold creates a risk: if a page fails and `loadingMore` is cleared, every further upward event in range could send another request. `preloadArmed` prevents that. It turns false once an early request has gone out, and turns true again only when an event finds the list outside the range. Until then the offset route still works as the retry at the edge. An early attempt blocked by the guards leaves the flag set, so it can go out later. The two routes are joined by `else if`, so one scroll event makes at most one request even if the callback finishes synchronously. Both use the same guards, which I move into `requestMore`.

With the default of 0, or a negative value, `isInPreloadRange` returns false and the listener takes the existing branch, including its `lastY` update. The comments on when a page is requested need to mention the early route. Tests should pin the default behaviour, positions 5 and 6 with a count of 5, a downward scroll inside the range, and a failed preload followed by more upward events: there should be no second early request until the list leaves the range and returns.

@@ -2,6 +2,7 @@
  * A paged message list built on RecyclerViewWrapper. applyResult replaces the adapter data on a
  * refresh, or inserts a page at the front otherwise, and sets noMoreData from the result's sid.
  * ScrollListener asks for another page through loadMoreData when the wrapper's offset checks pass,
+ * or earlier on an upward scroll if preloadItemCount is set,
  * guarded by loadingMore, and applyResult clears that flag. setMessageAdapter has to run before
  * any result or scroll event, because both paths dereference the adapter with !!.
  */
@@ -51,6 +52,12 @@
      * load more flag
      */
     var loadingMore = false
+
+    /**
+     * How many items may still precede the first one on screen when an upward scroll requests the
+     * next page. With 0 or less, a page is requested only when the offset checks pass.
+     */
+    var preloadItemCount = 0
 
     init {
 
@@ -125,20 +132,42 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         private var lastY = 0 // 上一次记录的纵向滑动距离
 
+        // Cleared by a preload request and set again once the list is outside the preload range,
+        // so a failed preload is not repeated on every scroll event.
+        private var preloadArmed = true
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Acts only when dy differs from the last recorded value by more than 15; for example,
-            // with lastY 0, a dy of 10 is ignored and a dy of 20 goes on to the offset check.
-            if (StrictMath.abs(lastY - dy) > 15) {
+            val inPreloadRange = isInPreloadRange(recyclerView)
+            if (!inPreloadRange) {
+                preloadArmed = true
+            }
+            // Apart from preloading, acts only when dy differs from the last recorded value by more
+            // than 15; for example, with lastY 0, a dy of 10 is ignored and a dy of 20 goes on to
+            // the offset check.
+            if (inPreloadRange && preloadArmed && dy < 0) {
+                preloadArmed = !requestMore()
+            } else if (StrictMath.abs(lastY - dy) > 15) {
                 if (topOffset(false) <= 0 && bottomOffset(false) >= 0) {
-                    if (!messageAdapter!!.isEmpty() && !noMoreData && !loadingMore) {
-                        loadingMore = true
-                        loadMoreData?.invoke()
-                    }
+                    requestMore()
                     // lastY is updated only when the offset check passes, even if a load was
                     // blocked by the guards.
                     lastY = dy
                 }
             }
         }
+
+        private fun isInPreloadRange(recyclerView: RecyclerView): Boolean {
+            if (preloadItemCount <= 0) return false
+            val firstChild = recyclerView.getChildAt(0) ?: return false
+            return recyclerView.getChildAdapterPosition(firstChild) in 0..preloadItemCount
+        }
+
+        // Returns whether the guards let the request through.
+        private fun requestMore(): Boolean {
+            if (messageAdapter!!.isEmpty() || noMoreData || loadingMore) return false
+            loadingMore = true
+            loadMoreData?.invoke()
+            return true
+        }
     }
 }
